A reward dialog that has no remark, highlight or other text still lays out the blank text view, so the popup can show an unexplained gap. Let callers ask for blank texts to take no space, while dialogs that don't ask look as they do today.

In build() every text is assigned to its view whether or not the caller supplied it. A null ends up as empty text, as the comment there says, and nothing in these lines touches visibility. An empty TextView still takes part in layout, so its padding, margins and usually a line of height remain. The dialog then probably shows a hole where the remark or highlight would be, and the only ways round it are a separate layout for each combination of texts or callers finding and hiding the views themselves on the dialog that build() returns.

I want this to be a choice on the Builder, off by default. Always hiding blank views would be shorter, but it would shift existing dialogs: a layout may position other views against one of these, or leave the space on purpose. InviteActivity already creates its dialog through RewardDialog.Builder, and with the default of false it gets the same views as now. Whether a given layout closes up well once a view is gone still has to be checked for each layout that turns the option on.

I test the text the view holds, not whether the field is null. An unset remark and a remark of "" look identical on screen, so treating them differently would surprise people. Text made only of spaces counts as content and stays. I leave mReceiveRewardTv out deliberately: it takes the receive tap, and a layout could draw its label in the background, so removing it because its text is blank could take away the user's way to claim the reward.

Take a builder with title "Invite" and no remark. Today mRewardDialogRemarkTv holds "" and keeps whatever visibility the layout gave it; with the option on it becomes GONE, while the title view is untouched. With the option on and setRemarkText("1 day"), the remark view is left alone. A test should pin down both of those, the "" case, the unchanged visibility when the option is off, and the action view staying put when its text is unset.

@@ -43,6 +43,17 @@
 
         private var receiveListener:((dialog:RewardDialog)->Unit)? = null
         private var closeListener:((dialog:RewardDialog)->Unit)? = null
+
+        /**
+         * When true, the title, content, highlight and remark views are removed from the layout if
+         * their text is unset or empty. The action view always stays, because it takes the tap.
+         */
+        private var hideEmptyTexts:Boolean = false
+
+        fun setHideEmptyTexts(value:Boolean): Builder {
+            this.hideEmptyTexts = value
+            return this
+        }
 
         fun setLayoutResId(id:Int): Builder {
             this.layoutResId = id
@@ -118,12 +129,18 @@
             val mRewardDialogRemarkTv = dialog.findViewById<TextView>(R.id.mRewardDialogRemarkTv)
             val mReceiveRewardTv = dialog.findViewById<TextView>(R.id.mReceiveRewardTv)
             // Any text left unset stays null, and a TextView shows null as empty text, so that
-            // field is simply blank.
+            // field is simply blank, unless hideEmptyTexts takes it out of the layout below.
             mRewardDialogTittleTv.text = titleText
             mRewardDialogContentTv.text = contentText
             mOpenBoxRewardTv.text = highlightText
             mRewardDialogRemarkTv.text = remarkText
             mReceiveRewardTv.text = actionText
+            if (hideEmptyTexts) {
+                listOf(mRewardDialogTittleTv, mRewardDialogContentTv, mOpenBoxRewardTv,
+                        mRewardDialogRemarkTv)
+                        .filter { it.text.isNullOrEmpty() }
+                        .forEach { it.visibility = View.GONE }
+            }
             // Neither listener dismisses the dialog by itself, and a null handler leaves the tap
             // with no effect.
             mCloseDialogImageView.setOnClickListener(object :View.OnClickListener{
